The stats panel can be hidden but there is no way to bring it back properly. Hiding turns the panel invisible and also drops its alpha to 0, so anyone who later just makes it visible again gets a panel that is "visible" but fully transparent. Callers need a matching way to show the panel that undoes both at once. It should also be able to fade the panel in or out over a chosen time instead of only snapping, so the main menu can ease the stats in and out. Hiding with no duration must keep working exactly as it does today.

Today hide() only acts when the panel is visible. It queues a sequence on the group: first Actions.visible(false), then Actions.fadeOut(0f). The end state is a group that is not visible and has an alpha of 0. The comment inside hide() admits the consequence: whatever shows the panel again has to restore the alpha as well as the visibility. Nothing in the class does that, so every caller would have to know about the alpha trick and repeat it. That is the gap: the panel has half of a show/hide pair.

The ordering adds a second trap. The hide sequence runs from the actor's act loop, not at the moment hide() is called. A caller that hides and then quickly sets the panel visible again can have the rest of the pending sequence run afterwards, probably one frame later, and drive the alpha back to 0 or turn visibility off again. A proper show has to cancel whatever hide left queued, which is only possible from inside the panel, since only the panel knows those actions belong to it.

So I am adding show() and show(float fadeDuration), plus hide(float fadeDuration) next to the existing hide(). The no-argument forms keep their names and meaning. hide() delegates to hide(0f), and for a duration of 0 or less hide(float) queues the very same visible(false), fadeOut(0f) sequence it does today. The one addition is clearActions() before queuing, so a fade-in still running from show() cannot go on raising the alpha of a panel that is being hidden. The panel is final and the only actions added to it come from these methods, so clearing them throws nothing else away. For a positive duration the order flips: fadeOut(fadeDuration) first, then visible(false). The panel has to stay visible while it fades, or the fade would never be seen.

show(float) always calls clearActions() first, for the reason above. If the panel is not visible, it sets the alpha to 0 and then makes the panel visible. A fade then always starts from nothing, even if the panel was switched off some other way and still carries an alpha of 1. With a duration of 0 or less it sets the alpha straight to 1, so show() takes effect at once, the same way setVisible(true) would, and needs no frame to pass. Otherwise it adds Actions.fadeIn(fadeDuration). If the panel is still visible because it is halfway through a hide fade, clearing the actions stops that fade. The fade-in then starts from the current alpha rather than jumping to 0, which avoids a flicker.

I considered a single setter that stores a default fade time for both directions. The explicit duration argument is simpler, and it keeps the existing hide() call in the auth listener untouched. The header comment of the class gets one sentence about hide and show, and the comment inside hide() is rewritten, because its advice about restoring the alpha is now what show() does.

Here are two examples. Today, after hide() the panel ends with visible false and alpha 0. A caller's setVisible(true) then yields visible true with alpha 0, so nothing appears. With the new code, show() after hide() yields visible true with alpha 1 immediately. show(0.5f) yields visible true with the alpha climbing from 0 to 1 over half a second. Going the other way, hide(0.3f) on a fully shown panel takes the alpha from 1 to 0 over 0.3 seconds and only then sets visible to false. hide() alone still ends in visible false and alpha 0.

The edge cases follow from the code. hide(float) still does nothing on an invisible panel. Negative durations behave like 0 in both directions. Two hide() calls in a row queue only one sequence, because the second call clears the first before adding its own. The constructor, the listener registration, remove() and setBounds are left alone.

A test should pin these down. After hide() and enough act time, the panel is invisible with alpha 0. After show() with no act time at all, it is visible with alpha 1. hide() immediately followed by show() and then an act must still leave it visible with alpha 1. show(1f) after half a second of act time should sit near alpha 0.5. hide(1f) must keep the panel visible until the fade finishes.

@@ -3,7 +3,8 @@
  * StatsListener registered with GameData at construction copies the counts from each board event
  * into the two count labels. remove() unregisters that listener again. setBounds derives the
  * panel's height from the background's aspect ratio and places every label as a fraction of the
- * panel's size, so the panel needs bounds before it shows correctly.
+ * panel's size, so the panel needs bounds before it shows correctly. hide() and show() switch the
+ * panel off and on, either at once or fading over a given number of seconds.
  */
 package com.prinolia.cattactoe.ui.core;
 
@@ -45,10 +46,46 @@
     }
 
     public final void hide() {
+        hide(0f);
+    }
+
+    /**
+     * Fades the panel out over the given number of seconds and then hides it. A duration of 0 or
+     * less hides it at once. A fade still running from show is cancelled first.
+     */
+    public final void hide(float fadeDuration) {
         if (this.isVisible()) {
-            // Hides the panel and drops its alpha to 0 at once. Anything that shows it again must
-            // restore the alpha as well as the visibility.
-            this.addAction(Actions.sequence(Actions.visible(false), Actions.fadeOut(0f)));
+            this.clearActions();
+            if (fadeDuration <= 0f) {
+                // Hides the panel and drops its alpha to 0 at once. show() restores both.
+                this.addAction(Actions.sequence(Actions.visible(false), Actions.fadeOut(0f)));
+            } else {
+                // Stays visible while fading so the fade can be seen, then hides.
+                this.addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.visible(false)));
+            }
+        }
+    }
+
+    public final void show() {
+        show(0f);
+    }
+
+    /**
+     * Makes the panel visible again and fades it in over the given number of seconds. A duration
+     * of 0 or less shows it fully at once.
+     */
+    public final void show(float fadeDuration) {
+        // A hide that has not finished yet would otherwise run after this and hide the panel again.
+        this.clearActions();
+        if (!this.isVisible()) {
+            // Start from nothing so a fade in is seen from fully transparent.
+            this.getColor().a = 0f;
+            this.setVisible(true);
+        }
+        if (fadeDuration <= 0f) {
+            this.getColor().a = 1f;
+        } else {
+            this.addAction(Actions.fadeIn(fadeDuration));
         }
     }
 
